When the search for a list of strings scans position by position, it tests every start index up to and including the end of the input, even near the end where none of the strings can still fit. The scan is also written out twice, once for String input and once for any other CharSequence, so a change to its order or bounds has to be made in both places. Make it one scan that stops once even the shortest string is too long for what remains. Results, including for empty strings and empty lists, must stay as they are.

The scan takes a clamped start index and builds a range whose upper bound is the length of the input, then tests every string in the list at each index in that range. Nothing in that range looks at how long the strings are. With strings of two or more characters, the final indexes can never produce a match, yet each of them costs a full pass over the list.

The second weakness is the shape of the code. There is an isString branch with its own outer loop, inner loop, result construction and stop condition, and below it the same thing again for other inputs. The comment above the branch says outright that the two loops are otherwise the same. Only the check differs: f.r in one and StringsKt__StringsKt.A in the other. If I tightened the bound while leaving two loops, both would have to stay in step from then on, so I want to fold them together at the same time.

The bound itself is simple. A string of length n fits at index i only when i + n is at most the input length, so the last index worth testing is the length minus the shortest string's length. I use the shortest rather than the longest because any single string that still fits must keep its chance. A longer entry may still be tested at an index where it doesn't fit, and the check turns it down there, as it has to today.

This relies on both checks answering false when the region runs past the end of the input. I can't imagine the current scan working otherwise, since it already asks that question at the end of every unsuccessful search. Still, f.r and StringsKt__StringsKt.A are defined elsewhere, so it's worth confirming. If they do behave that way, every index I leave out is one that yields nothing today, and the outcome can't change.

Take the list "ab", "abc", the input "xyz" and start index 0. Today the upper bound is 3, so indexes 0, 1, 2 and 3 are each tested against both strings, which makes eight checks before null comes back. With the new bound the shortest length is 2 and the last index is 1, so there are four checks and the same null. For the input "xxab" the last index becomes 2, which is exactly where "ab" matches, and the result is the pair of 2 and 2 under both versions.

Empty strings are the case most easily broken. Today the upper bound is the length itself rather than one less, which lets an empty string be tested at the very end of the input. If the list holds an empty string, the shortest length is 0 and the last index is still the full length. So "" and "ab" searched in "xy" from index 2 still reach index 2, where the empty string presumably passes and gives a pair of 2 and 0. I mustn't turn the bound into length minus one in passing.

An empty list needs a defined shortest length too. Starting the minimum at Integer.MAX_VALUE puts the last index below zero for any ordinary input, so the loop is never entered and null is returned. Today such a list walks every index, finds nothing and also returns null. The subtraction can't overflow, because neither the input length nor the shortest length is negative.

When every string is longer than the input, the last index is negative as well. The start index is clamped to at least 0, so the guard index <= last is false and the method falls through to the final null. A start index beyond the end lands in the same place, and gives null as it does now. The comment on that last return only speaks of the start index and the step's direction, so it needs rewording to cover both reasons.

With the bound worked out directly, the range object has no job left. It is built with a literal step of 1, so the half of the loop condition that handles a negative step looks like dead weight. I replace it with a plain integer bound, a simple comparison and an increment, and drop the IntRange import along with it. I keep the test for equality with the last index before the increment, so the index never moves beyond the bound.

For merging the loops, I keep the general one and move the choice of check into a small private method that looks at the input's type. The alternative is to route everything through StringsKt__StringsKt.A, which would be shorter still. But the String path uses f.r on purpose, probably because it is faster or follows String's own comparison rules when ignoring case, and I don't want to alter either. The price is an instanceof test per check, which is trivial next to the comparison.

I considered storing the shortest length once in a field. Working it out on each call costs one pass over the list, about as much as testing a single index, and it reads the list as it stands at that moment, just as the loops do. That seems the better trade than adding state which could fall out of step with the list.

Tests should run each case with both a String and another CharSequence such as a StringBuilder, since the two now share a loop but not a check. They should pin a match ending exactly at the end of the input, an empty string found at the end, an empty list, strings all longer than the input, and a negative start index. One more should pin list order: with "ab" before "abc" and the input "abc", the result is index 0 with length 2, because the first string that passes wins.

@@ -3,7 +3,7 @@
  * string in list a passes a match check. It returns that position paired with the matched string's
  * length, or null when no position does. When b is false and the list has one entry, the work goes
  * straight to StringsKt.U; otherwise positions are scanned one by one, trying the strings in list
- * order at each.
+ * order at each, up to the last position where the shortest string still fits.
  */
 package kotlin.text;
 
@@ -13,7 +13,6 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 
 public final class h implements Function2 {
     public final List a;
@@ -37,51 +36,17 @@
             }
             return new Pair<>(Integer.valueOf(foundIndex), single.length());
         }
-        // A negative start index is clamped to 0 before the range is built.
+        // A negative start index is clamped to 0 before the scan.
         if (startIndex < 0) {
             index = 0;
         } else {
             index = startIndex;
         }
-        // The upper bound passed is the length itself, not length - 1.
-        kotlin.ranges.c progression = new IntRange(index, charSequence.length(), 1);
-        boolean isString = charSequence instanceof String;
-        int last = progression.b;
-        int step = progression.c;
-        // String input uses f.r for the check and other CharSequences use StringsKt__StringsKt.A;
-        // the two loops are otherwise the same.
-        if (isString) {
-            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                while (true) {
-                    Iterator iterator = this.a.iterator();
-                    String match;
-                    // Strings are tried in list order, and the first one that passes wins even if
-                    // later entries would also pass at this position.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = (String) iterator.next();
-                        String candidate = match;
-                        if (f.r(0, index, candidate.length(), candidate, (String) charSequence, this.b)) {
-                            break;
-                        }
-                    }
-                    String found = match;
-                    if (found != null) {
-                        return new Pair<>(Integer.valueOf(index), found.length());
-                    }
-                    // The scan stops after testing last; otherwise it moves on by step.
-                    if (index == last) {
-                        break;
-                    }
-                    index += step;
-                }
-            }
-            return null;
-        }
-        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+        // The scan stops after testing last: beyond it even the shortest string no longer fits.
+        // With an empty string in the list this is the length itself, not length - 1, so the
+        // empty string can still be found at the very end.
+        int last = charSequence.length() - shortestLength();
+        if (index <= last) {
             while (true) {
                 Iterator iterator = this.a.iterator();
                 Object match;
@@ -92,7 +57,9 @@
                     }
                     match = iterator.next();
                     String candidate = (String) match;
-                    if (StringsKt__StringsKt.A(candidate, 0, charSequence, index, candidate.length(), this.b)) {
+                    // Strings are tried in list order, and the first one that passes wins even if
+                    // later entries would also pass at this position.
+                    if (matchesAt(charSequence, index, candidate)) {
                         break;
                     }
                 }
@@ -103,12 +70,29 @@
                 if (index == last) {
                     break;
                 }
-                index += step;
+                index++;
             }
             return null;
         }
-        // This is reached when the start index already lies past the range end in the step's
-        // direction.
+        // This is reached when there is no position to test: the start index already lies past
+        // last, or every string is longer than the input.
         return null;
     }
+
+    // String input uses f.r for the check and other CharSequences use StringsKt__StringsKt.A.
+    private boolean matchesAt(CharSequence charSequence, int index, String candidate) {
+        if (charSequence instanceof String) {
+            return f.r(0, index, candidate.length(), candidate, (String) charSequence, this.b);
+        }
+        return StringsKt__StringsKt.A(candidate, 0, charSequence, index, candidate.length(), this.b);
+    }
+
+    // An empty list gives Integer.MAX_VALUE, since no position is worth testing for it.
+    private int shortestLength() {
+        int shortest = Integer.MAX_VALUE;
+        for (Object entry : this.a) {
+            shortest = Math.min(shortest, ((String) entry).length());
+        }
+        return shortest;
+    }
 }
